A preview dispatcher built with a variant number that has no target of its own, such as 30 or -1, quietly renders the same conversation item as variant 29, so a mistyped number looks like a working preview. Callers should be able to opt in to having such a number rejected as soon as the dispatcher is built, while existing construction keeps behaving as it does today.

The constructor stores whatever variant it receives, and nothing there asks whether the number stands for a real target. The decision falls to the default branch of the switch, whose comment says plainly that it catches 29 and every other value, negatives included. That makes 29 a legitimate number and at the same time the place where every mistake ends up. Someone who writes 30 where 20 was meant gets a rendered conversation item and no hint that the number is wrong.

I want the check at construction, not in the default branch. Both values are fixed when the object is built, so that is the earliest moment the answer is known, and the stack trace then points at the code that supplied the number. Throwing from the default branch would surface the same mistake only once invoke runs, probably deep inside composition, and would need an extra field just to remember which behaviour was requested. With the check up front, the switch needs no new logic.

It has to be opt-in. The two-argument constructor accepts any int today and the fallback is documented, so other code may lean on it. I keep that constructor and let it delegate with the strict flag off, which leaves its results alone. A second constructor takes the flag as a third argument. The upper limit gets a private named constant, because 29 has no case label of its own and is easy to misread as out of range; a bare number in the condition would invite an off-by-one. The constant has to move when a variant is added, so its comment says so.

Take changedBits 0 and variant 30. Under the present lines the object is built and invoke returns the result of ConversationItemKt.a. The two-argument form still does that afterwards, while the strict form throws IllegalArgumentException with the text "variant must be between 0 and 29 but was 30". Variant -1 goes the same way through the lower bound. Variant 29 passes the strict check, since the comparison is greater-than, and reaches the default branch just as it does now. The changedBits value takes no part in the check, because any int is a possible set of flags.

The comment in the default branch also has to change: it says an out-of-range variant still renders instead of failing, which becomes true only of objects built without the strict flag. A test should pin the edges: strict construction accepts 0 and 29 and rejects -1 and 30, and the message carries the offending number. It should also build 30 through the two-argument constructor, and through the three-argument one with the flag off, and confirm that neither throws and that the variant field still holds 30. None of that needs a composer, so plain unit tests are enough.

@@ -32,7 +32,29 @@
  * always renders the same target with the same flags.
  */
 public final class PreviewDispatcher implements Function2 {
+    /**
+     * The highest variant with a target of its own. It has no case label, because the default
+     * branch of invoke serves it. Raise this when a variant is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Accepts any variant. One outside 0 to 29 renders the same target as 29.
+     */
     public PreviewDispatcher(int changedBits, int variant) {
+        this(changedBits, variant, false);
+    }
+
+    /**
+     * With strict set, a variant that has no target of its own is rejected here with an
+     * IllegalArgumentException, before anything is rendered. Without it, this is the same as the
+     * two-argument constructor.
+     */
+    public PreviewDispatcher(int changedBits, int variant, boolean strict) {
+        if (strict && (variant < 0 || variant > LAST_VARIANT)) {
+            throw new IllegalArgumentException(
+                "variant must be between 0 and " + LAST_VARIANT + " but was " + variant);
+        }
         this.variant = variant;
         this.changedBits = changedBits;
     }
@@ -148,8 +170,10 @@
             case 28:
                 return ConversationItemKt.f(changedBits, composer, value);
             default:
-                // The default catches 29 and every other value, negatives included, so an
-                // out-of-range variant still renders ConversationItemKt.a instead of failing.
+                // The default serves LAST_VARIANT and catches every other value, negatives
+                // included. An out-of-range variant therefore still renders ConversationItemKt.a
+                // instead of failing, unless the instance was built as strict, in which case the
+                // constructor has already rejected it.
                 return ConversationItemKt.a(changedBits, composer, value);
         }
     }
